When some but not all of the name, phone and mail address are in the profile, the prize dialog shows the same message as for an empty profile: that no address or contact has been filled in. Someone who only lacks a phone number is told something untrue and cannot see what to fix.

For a partly filled profile, the dialog should name the missing details, show the ones already there with the gaps marked, and label the confirm button as completing the profile. The texts for a complete and for an empty profile stay as they are, as does what each button does.

The dialog reduces three profile values to one boolean. In reSetData, isAddress is true only when trueName, mailAddress and addressPhone are all non-empty, and everything after that picks between two presentations. The true branch shows the details and asks the user to confirm them. The false branch says 您还未填写邮寄地址及联络人 and hides tvData. That second text is accurate only when nothing has been entered, yet it also covers every profile with one or two values present.

Take a profile with trueName "A", mailAddress "B" and an empty addressPhone. Today the third check fails, isAddress is false, and the user reads that neither an address nor a contact has been filled in, although both a name and an address exist. tvData is hidden, so nothing on screen contradicts the claim or points at the phone number. The user has to open the profile screen and work out which field is the problem.

The cause is that the checks discard their individual results. The condition knows at some point which value is empty, but only the combined answer survives. So the fix belongs where the values are read: each one should leave behind both its display line and, if it is empty, its label in a list of what is missing. isAddress then follows from that list being empty, which is the same condition as before, expressed once.

That matters because the condition is currently written out twice, in the constructor and in reSetData, and the display text reads the same three keys again. If I added a separate set of checks for the missing labels, there would be three copies that could drift apart, and the dialog could claim a detail is missing while treating the address as complete. Moving the reading into one private method that both places call removes that risk, and a small helper for a single detail keeps the rule for "empty" in one spot.

I keep isAddress rather than replacing it with a three-valued state. Both click handlers depend on exactly the question it answers: is there enough here to mail something? A partly filled profile behaves like an empty one for the buttons, since confirm should lead to the profile screen and cancel should close the dialog. Only the wording needs a third case, so the third case lives only in reSetData, between the complete branch and the existing else.

To tell partly filled from empty I compare the number of missing labels with the number of details read, which is three. With the example profile the list holds one label, 联系电话, so it is not empty and is smaller than three, and the new branch applies. The tip then asks the user to add 联系电话, and tvData shows 联系人：A, 联系电话：未填写 and 邮寄地址：B on three lines. With all three values empty the list has three labels, the comparison fails, and the existing else branch shows the text it shows today with tvData hidden.

The complete case has to come out character for character as before. For "A", "1" and "B" the present concatenation gives 联系人：A, 联系电话：1 and 邮寄地址：B, joined by newlines. The helper returns the label, the same full-width colon and the value, and the lines are joined in the same order with the same newline, so the result is identical. The tip above it and the two button texts in that branch stay put.

The order of the labels deserves a thought. Java evaluates the operands of a string concatenation from left to right, so reading name, phone and address in display order also fills the missing list in that order. The tip therefore lists gaps in the same sequence as the lines below it. The old condition checked the mail address before the phone, but the order of three and-ed emptiness checks has no effect on the answer.

The list has to be cleared at the start of every read. SynthesisActivity calls reSetData again on an existing dialog, and the constructor and onCreate already cause two reads before the dialog is first seen. Without clearing, a single missing phone number would be recorded twice and the tip would repeat it; worse, a detail filled in meanwhile would stay listed and isAddress could never become true. Rebuilding the text and the list together on each read avoids both problems.

That refresh path also gives a useful progression. Starting from an empty profile, a user who enters only a name and comes back should see the partly filled wording with two labels left, and after the remaining two the confirmation text. This relies on the profile screen updating the same current user that the dialog reads, which is probably so, since the present comment about the screen resuming already counts on it.

The currentUser field loses its purpose. The constructor is its reader here, while reSetData declares a local of the same name precisely because the field could be out of date. Once the shared method fetches the user itself, the field and the comment about shadowing can both go. A missing login still fails in the constructor, as it does now, and I leave that assumption stated there instead of inventing a new fallback.

I deliberately leave the meaning of empty alone. TextUtils.isEmpty treats a string of spaces as filled, and changing that would also change who may confirm, which is a different decision from how gaps are explained. The confirm label for a partly filled profile becomes 补全资料, because 填写地址 would be misleading when the address is the part already present. The comment in clickConfirm quotes the old label as the only one for that path, so it needs to mention both.

A test should pin down the three presentations: all values set, none set, and at least one case for each single missing value. For the partial cases it should check the labels in the tip, the 未填写 marker on the right line, that tvData is visible and that confirming does not reach the listener. One more case should call reSetData twice in a row, then again after the gap is filled, checking that labels are not repeated and that the confirmation text finally appears.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for mailing a physical prize, switching its text and button roles by
  * whether the current user's profile has a name, phone and mail address. The isAddress flag drives
  * both buttons: with an address, cancel opens UserDataActivity to edit it and confirm hands off to
- * ReceiveListener.confirm; without one, confirm opens that screen and cancel dismisses. Views are
- * bound in onCreate, so reSetData must run only after that; it may be called again to refresh.
+ * ReceiveListener.confirm; without one, confirm opens that screen and cancel dismisses. A profile
+ * that is only partly filled in gets its own text, which names the missing details. Views are bound
+ * in onCreate, so reSetData must run only after that; it may be called again to refresh.
  */
 package com.ralnefen.ucccycling.view.dialog;
 
@@ -26,6 +27,9 @@
 import com.ralnefen.ucccycling.user.ui.UserDataActivity;
 import com.ralnefen.ucccycling.view.FontAwesomeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiveDialog extends Dialog {
 
     /**
@@ -37,7 +41,18 @@
      * closing it after confirming is up to the listener.
      */
     private ReceiveListener listener;
-    private AVUser currentUser = AVUser.getCurrentUser();
+    /**
+     * Number of details that readProfile reads; as many missing ones mean an empty profile.
+     */
+    private static final int DETAIL_COUNT = 3;
+    /**
+     * Labels of the details the profile lacks, in display order. Rebuilt by readProfile.
+     */
+    private final List<String> missingDetails = new ArrayList<>();
+    /**
+     * One line per detail for tvData, with the missing ones marked. Rebuilt by readProfile.
+     */
+    private String profileText;
     /**
      * True only when all three profile fields are non-empty; for example, a name and address with
      * an empty addressPhone gives false.
@@ -59,11 +74,8 @@
         this.context = context;
         this.listener = listener;
 
-        // Computed from the current user, here and again in reSetData. Assumes a user is logged
-        // in.
-        isAddress = !TextUtils.isEmpty(currentUser.getString("trueName"))
-                && !TextUtils.isEmpty(currentUser.getString("mailAddress"))
-                && !TextUtils.isEmpty(currentUser.getString("addressPhone"));
+        // Read here and again in reSetData. Assumes a user is logged in.
+        readProfile();
     }
 
     @Override
@@ -80,28 +92,58 @@
     }
 
     public void reSetData() {
-        // This local shadows the field, so each refresh reads the user again while the field keeps
-        // its constructor-time value.
-        AVUser currentUser = AVUser.getCurrentUser();
-
-        // Re-read, so an address added on the profile screen counts once the screen resumes.
-        isAddress = !TextUtils.isEmpty(currentUser.getString("trueName"))
-                && !TextUtils.isEmpty(currentUser.getString("mailAddress"))
-                && !TextUtils.isEmpty(currentUser.getString("addressPhone"));
+        // Re-read, so details added on the profile screen count once the screen resumes.
+        readProfile();
         if (isAddress) {
             tvTip.setText("实体奖品将按您个人资料中\n填写的地址及联系人进行寄送\n请确认以下地址及联系人是否正确");
             tvData.setVisibility(View.VISIBLE);
-            tvData.setText("联系人：" + currentUser.getString("trueName") + "\n" +
-                    "联系电话：" + currentUser.getString("addressPhone") + "\n" +
-                    "邮寄地址：" + currentUser.getString("mailAddress"));
+            tvData.setText(profileText);
             btnCancel.setText("修改地址");
             btnConfirm.setText("确认，请寄出");
+        } else if (missingDetails.size() < DETAIL_COUNT) {
+            // Partly filled in: name the gaps and show what is already there. The buttons act as
+            // they do for an empty profile.
+            tvTip.setText("您的邮寄资料还不完整\n请补充："
+                    + TextUtils.join("、", missingDetails)
+                    + "\n补全后即可寄送实体奖品");
+            tvData.setVisibility(View.VISIBLE);
+            tvData.setText(profileText);
+            btnCancel.setText("以后领取");
+            btnConfirm.setText("补全资料");
         } else {
             tvTip.setText("您还未填写邮寄地址及联络人\n无法寄送实体奖品");
             tvData.setVisibility(View.GONE);
             btnCancel.setText("以后领取");
             btnConfirm.setText("填写地址");
         }
+    }
+
+    /**
+     * Reads the mailing details of the current user and rebuilds profileText, missingDetails and
+     * isAddress from them, so the three always agree.
+     */
+    private void readProfile() {
+        AVUser currentUser = AVUser.getCurrentUser();
+
+        // Cleared first, as every refresh would otherwise add the same labels again.
+        missingDetails.clear();
+        profileText = readDetail(currentUser, "trueName", "联系人") + "\n" +
+                readDetail(currentUser, "addressPhone", "联系电话") + "\n" +
+                readDetail(currentUser, "mailAddress", "邮寄地址");
+        isAddress = missingDetails.isEmpty();
+    }
+
+    /**
+     * Returns the display line for one detail; an empty one is marked and its label is added to
+     * missingDetails.
+     */
+    private String readDetail(AVUser user, String key, String label) {
+        String value = user.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            missingDetails.add(label);
+            return label + "：未填写";
+        }
+        return label + "：" + value;
     }
 
     @OnClick(R.id.btn_Cancel)
@@ -115,8 +157,8 @@
 
     @OnClick(R.id.btn_Confirm)
     public void clickConfirm() { // 请寄出
-        // Without a full address the confirm button ("填写地址") opens the profile screen instead, so
-        // the listener never fires for an incomplete address.
+        // Without a full address the confirm button ("填写地址" or "补全资料") opens the profile screen
+        // instead, so the listener never fires for an incomplete address.
         if (!isAddress) {
             context.startActivity(new Intent(context, UserDataActivity.class));
             return;
